The index refresh test walks one folder through five situations in a row, so each check depends on whatever the steps before it left behind. The case where the master host is asked only works because an earlier step happened to zero the stored modification time. When one step fails, the ones after it fail too or prove nothing. Two rules have no check at all: a plain refresh right after the first run, and a host with a newer version reached through the custom index. Each refresh rule should be a separate, self-contained test.

Today indexRefreshFollowsLastModifiedAndVersion is one long method. It reads the Last-Modified of the stub's index once and takes the UrlModTimeDb instance. Then it runs the start and refresh over and over on the same folder, and each block is introduced by a comment that names the rule it checks. The blocks are not independent. The copy installed by the first run feeds the "as new as the host's" block. That block leaves version 9 behind, and the rejection block needs it. The rejection block sets the stored time to 0, and the master-host block quietly depends on that. The version-6 block depends on the master-host block having restored the stored time to the served value.

That chaining is the weakness. The master-host block is the clearest case: its comment speaks only of useAuxIndex, but the fetch it expects happens only because the block just before it zeroed the modification time. Someone who reorders the blocks, or deletes the rejection case, turns the master-host check into a silent no-op, or into a failure whose cause is hard to trace. A failure in the first assertion also hides every rule below it, because JUnit stops the method at the first assertion that fails.

There are gaps too. Nothing checks that a refresh right after the first run fetches nothing, with version 8 installed and the stored time equal to the served one. That is the ordinary state of a freshly installed app. Nothing checks the acceptance side of the version rule through the custom index either. The rejection block shows that a host version lower than the loaded one is refused. The only acceptance check, though, runs with useAuxIndex switched off, so it checks the master host and the version rule together.

I want each rule in a test of its own that builds its own state. Every test should start from a fresh install and then set exactly what its rule needs. The first-run test in the same class already opens with "clean folder: first run", so Robolectric probably gives each test method a clean application folder and fresh preferences. The index test's own first block relies on the same thing. I also keep the server start in @Before and the stop in @After, so every test gets its own stub.

A small helper next to refresh() does the common setup. It reads the served Last-Modified the same way the current method does, through new URL(server.indexUrl()).openConnection().getLastModified(). It then runs IndexUpdater.loadIndex(true, null) on the clean folder and returns the served time. That keeps the URL import in use. Tests that compare the stored time call UrlModTimeDb.getInstance() themselves. This beats a per-class field set in @Before, because not every test needs the install, and a field would bring back shared state by another route.

I considered keeping the single method and adding explicit setModTime calls before each block that needs them. That fixes the hidden dependency but keeps the cascade of failures and the single name that says nothing about which rule broke. Separate test methods give a name per rule, and those names show up in the test report.

The split produces six tests. The first-run test keeps its two assertions: version 8 installed and the served time stored. The "not fetched" test installs and starts again. It refreshes and expects version 8 and no new_index.json. Then it carries on with the existing version-9 block unchanged. I put a loadIndex before the first refresh, as the existing block does, rather than refreshing straight after the install. That way the test does not rely on whether the first run leaves a downloaded file lying around, which these lines do not settle.

The rejection test installs, sets version 9 and starts. It then zeroes the stored time and refreshes, expecting index.json to stay at 9 and new_index.json to hold 8. That is the existing check, with its own setup now written out. The new acceptance test installs, sets version 7, starts, zeroes the time and refreshes. It expects version 8 and the served time stored. The master-host test does the same with useAuxIndex set to false, so the only difference from the acceptance test is the host that is asked. The version-6 test installs, sets version 6, starts, and expects the shipped 7.

On ordering: in the rejection block the stored time is zeroed after loadIndex and before refresh. I use that order everywhere, so the start itself sees an up-to-date copy and only the explicit refresh() decides. The doc comment on refresh() calls it the refresh the start runs in the background, and I do not want any test to depend on whether that background run happens inside loadIndex under Robolectric.

Two examples with their values. Under the current method, the master-host block starts with the stored time at whatever the rejection block left, which was 0 when that block began. The fetch there therefore happens because of an earlier step. In the new master-host test the stored time is the served value after the install and is explicitly set to 0 before refresh(). Version 7 becomes 8 and the stored time becomes served, with no dependence on other cases. Second example: in the new "not fetched" test the folder holds version 8 with the served time stored. After loadIndex and refresh() it must still hold 8 with no new_index.json. If the refresh ever started re-downloading an unchanged index, this would catch it, and the current method cannot.

No check is dropped or loosened. Every assertion in the current method appears in one of the new tests, with the same expected values and the same rule comments. The version-6 test still expects the shipped 7 right after loadIndex, with the stored time at the served value, exactly as the last block sees it today. The only new assertions are the two gaps described above.

Nothing outside the class changes. The tests call only IndexUpdater.loadIndex, the reflective downloadIndex, UrlModTimeDb, FileUtils and the preferences, in the ways they are already called. No new imports are needed. The method name indexRefreshFollowsLastModifiedAndVersion disappears, but JUnit finds test methods by annotation, and nothing else probably refers to a test method by name.

@@ -56,6 +56,13 @@
         download.invoke(null, true);
     }
 
+    /** The start on a clean folder, which installs the host's index; returns the host's Last-Modified. */
+    private long install() throws Exception {
+        long served = new URL(server.indexUrl()).openConnection().getLastModified();
+        IndexUpdater.loadIndex(true, null);
+        return served;
+    }
+
     @Test
     public void firstRunThenChosenThenUpdated() {
         // clean folder: first run runs the first-run task; no translation is chosen yet
@@ -80,14 +87,22 @@
     }
 
     @Test
-    public void indexRefreshFollowsLastModifiedAndVersion() throws Exception {
-        long served = new URL(server.indexUrl()).openConnection().getLastModified();
+    public void firstRunInstallsShippedThenHostIndex() throws Exception {
+        // first run: the shipped index (version 7) is installed, then the host's newer one (8)
+        long served = install();
         UrlModTimeDb times = UrlModTimeDb.getInstance();
-
-        // first run: the shipped index (version 7) is installed, then the host's newer one (8)
-        IndexUpdater.loadIndex(true, null);
         assertEquals(8, version("index.json"));
         assertEquals(served, times.getModTime("index.json"));
+    }
+
+    @Test
+    public void unchangedHostIndexIsNotFetched() throws Exception {
+        // the installed copy is the host's own: a refresh fetches nothing
+        install();
+        IndexUpdater.loadIndex(true, null);
+        refresh();
+        assertEquals(8, version("index.json"));
+        assertFalse(FileUtils.exists("new_index.json"));
 
         // the installed copy is as new as the host's: nothing is fetched
         setVersion("index.json", 9);
@@ -95,20 +110,53 @@
         refresh();
         assertEquals(9, version("index.json"));
         assertFalse(FileUtils.exists("new_index.json"));
+    }
+
+    @Test
+    public void olderCopyWithLowerHostVersionIsRejected() throws Exception {
+        install();
+        setVersion("index.json", 9);
+        IndexUpdater.loadIndex(true, null);
 
         // an older copy, but the host's version 8 is lower than the loaded 9: rejected
-        times.setModTime("index.json", 0);
+        UrlModTimeDb.getInstance().setModTime("index.json", 0);
         refresh();
         assertEquals(9, version("index.json"));
         assertEquals(8, version("new_index.json"));
+    }
+
+    @Test
+    public void olderCopyWithHigherHostVersionIsReplaced() throws Exception {
+        long served = install();
+        UrlModTimeDb times = UrlModTimeDb.getInstance();
+
+        // an older copy whose version 7 is below the host's 8: the host's copy takes its place
+        setVersion("index.json", 7);
+        IndexUpdater.loadIndex(true, null);
+        times.setModTime("index.json", 0);
+        refresh();
+        assertEquals(8, version("index.json"));
+        assertEquals(served, times.getModTime("index.json"));
+    }
+
+    @Test
+    public void masterHostIsAskedWithoutCustomIndex() throws Exception {
+        long served = install();
+        UrlModTimeDb times = UrlModTimeDb.getInstance();
 
         // without the custom index the master host of the loaded index is asked (the stub's names itself)
         App.prefs.edit().putBoolean("useAuxIndex", false).commit();
         setVersion("index.json", 7);
         IndexUpdater.loadIndex(true, null);
+        times.setModTime("index.json", 0);
         refresh();
         assertEquals(8, version("index.json"));
         assertEquals(served, times.getModTime("index.json"));
+    }
+
+    @Test
+    public void indexBelowShippedVersionIsReplaced() throws Exception {
+        install();
 
         // an index older than version 7 is replaced by the shipped one
         setVersion("index.json", 6);
